A sector's change flags are worked out only once, when its destination region is set. If the scroll type, object set, palette, animation speed or animated subtile set is edited afterwards, the flags stay as they were. The warp then may not apply the new value, or may apply one that no longer differs, and sector comparisons rest on stale flags. A sector should offer a way to set each of these values that keeps its change flags in line with its current destination region, and a way to re-run the comparison after a direct field edit.

The sector copies five values from its file region when it is built: scrollType, objectSet, palette, animationSpeed and animatedSubTileSet. When setDestinationRegion runs, it stores the region, clears all five change flags and sets each flag whose value differs between the destination region and the sector. That comparison happens only at that moment. Nothing else in the class ever reads the destination region's values again.

The fields are public. Elsewhere in the program, code probably writes them directly, since the tab tests check scrollType and the change flags on a sector after an edit. Once a value is written after the destination is set, the flag for it describes the old value, not the new one. warpsTheSame reads those flags to decide whether to compare a value at all, so stale flags also give wrong comparisons.

Here is a concrete case. A sector is built from a file region with scrollType 2, and its destination region also has scrollType 2, so setDestinationRegion leaves changeScrollType false. Then the value is set to 4 through the field. changeScrollType is still false, so the warp would not switch the scroll type, though the sector now asks for 4 against a region with 2. Another sector with the same destination and destination sector, changeScrollType false and scrollType 1 still passes warpsTheSame against it, because the value is skipped when the flag is false. The reverse also happens. If the sector started at 4, got changeScrollType true against a region with 2, and is then set back to 2, the flag stays true although nothing differs any more.

What I want is a setter for each of the five values that stores the value and then compares it again with the current destination region. I also want a public way to re-run the comparison, for code that writes the fields directly or changes the destination region's values. With a setter, the first case gives changeScrollType true right after the value becomes 4. The second case gives false right after it goes back to 2.

I considered leaving the public fields as they are and recomputing the flags lazily inside warpsTheSame. That would hide the problem in one place but not in others: the change flags are public too, and the viewer and the tabs probably read them directly. Recomputing inside a comparison method would also make warpsTheSame write to both sectors, which is surprising. Making the fields private is out of the question, because other code writes warpX, warpY and hasWarp directly and reads the value fields. So the fields stay public, and the setters are an extra way in that keeps things consistent.

The comparison itself moves into a private helper that takes a region and does exactly what setDestinationRegion does today. It clears all five flags first, then sets each one whose value differs. setDestinationRegion stores the region and calls the helper with its parameter, so passing null still fails the same way as before. The helper reads the fields of a null reference, and the doc comment that destinationRegion must not be null stays true. I do not want setDestinationRegion to start accepting null quietly, because that would change what callers see.

The public refresh method calls the helper only when a destination region is set. A sector without a destination keeps whatever flags it has. They default to false, and code elsewhere may set them by hand. Clearing them when there is no destination would be a behaviour change nobody asked for. Since each setter goes through the refresh method, setting a value on such a sector only stores the value.

One consequence is deliberate. If code has set a change flag by hand while a destination exists, calling a setter recomputes all five flags from the values, and the hand-set flag is overwritten. That is the point of the feature: after a setter, the flags describe the real differences. Code that wants hand-set flags can keep writing the fields directly, as it does today.

The constructor stays as it is. It copies the file region's values, or leaves them all at 0 for a null region, and no destination exists yet, so there is nothing to compare. warpsTheSame also keeps its logic and its doc comment. It still compares destinations by reference and each value only under its flag, and it still ignores warpX, warpY and hasWarp. The class comment gains a sentence saying that the setters and the refresh method keep the flags in line with later edits, so the description of when flags are set stays accurate.

A test should pin down several things. After setDestinationRegion, the flags are the same as today for a few combinations of equal and differing values. A setter that makes a value differ from the destination turns its flag on, and one that makes it equal turns it off, while the other four flags are left as they were computed. A setter on a sector with no destination only stores the value and leaves the flags false. After a direct field write followed by the refresh call, the flags match the new values. setDestinationRegion(null) still throws a NullPointerException.

Every line that uses the class today keeps compiling and gets the same results. Constructing sectors, writing hasWarp and the warp coordinates, assigning destinationSector, calling setDestinationRegion and reading the fields all behave exactly as before. The new methods are only additions on top of that.

@@ -2,7 +2,9 @@
  * Holds a sector's index and a copy of the scroll type, object set, palette, animation speed and
  * animated subtile set taken from a file region. setDestinationRegion compares a destination
  * region against these values and sets one change flag for each value that differs. warpsTheSame
- * then checks whether two sectors warp alike.
+ * then checks whether two sectors warp alike. The setters for the five values, and
+ * refreshChangeFlags after a direct field edit, compare again against the current destination
+ * region so the change flags do not go stale.
  */
 public class WL2Sector {
 	public int index;
@@ -30,7 +32,21 @@
 	 */
 	public void setDestinationRegion(WL2Region destinationRegion) {
 		this.destinationRegion = destinationRegion;
-		// Flags from an earlier destination are cleared first, so only differences from this
+		updateChangeFlags(destinationRegion);
+	}
+	
+	/**
+	 * Compares the values again against the current destination region and resets the change
+	 * flags to match. Without a destination region, the flags are left as they are.
+	 */
+	public void refreshChangeFlags() {
+		if(destinationRegion != null) {
+			updateChangeFlags(destinationRegion);
+		}
+	}
+	
+	private void updateChangeFlags(WL2Region destinationRegion) {
+		// Flags from an earlier comparison are cleared first, so only differences from this
 		// region remain set.
 		changeScrollType = changeObjectSet = changePalette = changeAnimationSpeed = changeAnimatedSubTileSet = false;
 		if(destinationRegion.scrollType != scrollType) {
@@ -101,4 +117,29 @@
 		}
 		return true;
 	}
+	
+	public void setScrollType(int scrollType) {
+		this.scrollType = scrollType;
+		refreshChangeFlags();
+	}
+	
+	public void setObjectSet(int objectSet) {
+		this.objectSet = objectSet;
+		refreshChangeFlags();
+	}
+	
+	public void setPalette(int palette) {
+		this.palette = palette;
+		refreshChangeFlags();
+	}
+	
+	public void setAnimationSpeed(int animationSpeed) {
+		this.animationSpeed = animationSpeed;
+		refreshChangeFlags();
+	}
+	
+	public void setAnimatedSubTileSet(int animatedSubTileSet) {
+		this.animatedSubTileSet = animatedSubTileSet;
+		refreshChangeFlags();
+	}
 }
